The charstring tests exercise roll only with shifts smaller than the rolled count, so wrap-around is never checked. The vertical flex1 case checks only that x returns to its start and ignores where y ends. Both should be covered.

Today `rollTurnsTheTopElementsOnly` pushes `1 2 3 4 5` with N 3 and J 1, which gives `1 2 5 3 4`. It also pushes `1 2 3` with N 3 and J -1, which gives `2 3 1`. In both cases |J| is below N. A roll is a circular shift, so a J of N or more, or of -N or less, has to reduce modulo N. An interpreter that indexes with J directly would step past the top N elements or fail outright, and nothing here would catch it. A count of 1 is also a degenerate case: any J must leave the stack unchanged.

I want these as a separate test method. The existing one reads as a description of the ordinary behaviour, and wrap-around is its own rule. The `rolled` helper already returns the whole stack in bottom-to-top order, so each case is a single assertion.

The examples follow from the modulo rule. `rolled(1, 2, 3, 3, 4)` should equal the J 1 result, `3 1 2`. `rolled(1, 2, 3, 3, -4)` should equal the J -1 result, `2 3 1`. `rolled(1, 2, 3, 3, 3)` turns a full circle and should give `1 2 3`. `rolled(7, 8, 1, 5)` rolls a single element, so it should give `7 8`, and the element below stays untouched. The last case also confirms that roll pops both N and J even when nothing moves.

For `verticalFlex1`, the operands are dx values 1, 1, 0, 0, 0 and dy values 10 five times, plus a final 10. The dy values sum to 50 and the dx values to 2. Since |dy| is larger, the last operand is dy6, and dx6 is whatever brings x back to 0. So the end point is x 0 and y 60. The test currently asserts only the x. Adding y equal to 60.0 pins down that the last operand was applied as a vertical step and was not lost. This mirrors the horizontal flexes, which already check both coordinates.

@@ -177,6 +177,17 @@
     }
 
     @Test
+    void rollWrapsShiftsOfTheCountOrMore() {
+        // J turns modulo N: 4 acts as 1 and -4 as -1 on three elements.
+        assertArrayEquals(new double[] { 3, 1, 2 }, rolled(1, 2, 3, 3, 4));
+        assertArrayEquals(new double[] { 2, 3, 1 }, rolled(1, 2, 3, 3, -4));
+        // A shift of exactly N turns a full circle and leaves the order as it was.
+        assertArrayEquals(new double[] { 1, 2, 3 }, rolled(1, 2, 3, 3, 3));
+        // Rolling a single element changes nothing, yet N and J are still consumed.
+        assertArrayEquals(new double[] { 7, 8 }, rolled(7, 8, 1, 5));
+    }
+
+    @Test
     void flexesEndLevelWithTheirStart() {
         // hflex moves 10 across in each of six steps, 60 in all, and rises 3 on the second curve
         // only; the end y must return to the start.
@@ -199,5 +210,7 @@
         sprEqA verticalFlex1 = program(1, 10, 1, 10, 0, 10, 0, 10, 0, 10, 10);
         verticalFlex1.opCurve6();
         assertEquals(0.0, verticalFlex1.spr___13().spr__().getX());
+        // The five dy values give 50 and the last operand adds 10 more, ending at y 60.
+        assertEquals(60.0, verticalFlex1.spr___13().spr__().getY());
     }
 }
